Scale discovery cannot be narrowed to particular scales. Every supported scale within range is reported to the discovery listener. An app that has already paired a user's scale, or that wants to reconnect to one known device, has to sift through every other scale's callbacks itself. In a gym or shop with several scales this is a stream of noise on the main thread. Callers should be able to limit discovery to a chosen set of macs, matched regardless of letter case, and to switch that limit off again so that all supported scales are reported as before.

Today the receiver accepts a broadcast only when its scan id is "qn-sdk-scan". For an "action_device_appear" broadcast it pulls the ScanResult and drops anything ScaleChecker does not support. It then builds a QNBleDevice from the result and reads the config to decide whether duplicates are allowed. It records the mac in foundMacs, and after that it posts onDeviceDiscover through the handler. No step asks which scale the caller actually cares about. Once a scale passes ScaleChecker, it reaches the listener. The only thing that ever holds a device back is the per-scan duplicate check.

The gap is a missing option, not a bug. The receiver is the single place where scan results become listener calls, and QNBleApi creates it and calls stopScan on it. So the receiver is the natural home for a "report only these devices" setting. Putting the filter anywhere further out, such as in the app's listener, still spends a main-thread post per foreign scale, and that is the cost the feature is meant to remove.

I add a volatile field holding the target set. Its default is an empty set, and empty means no filter, so behaviour is unchanged for every caller that never touches the option. The QNBleApi code that constructs the receiver with a listener, handler and context keeps working as it does today. A setter takes a Collection of macs and builds a fresh HashSet. It wraps that set as unmodifiable and swaps it in whole. A clear method resets the field to the empty set. Swapping an immutable set through a volatile field means a caller on another thread never exposes a half-filled set to onReceive, which runs on the main thread. It also means I don't need a lock around the lookup. The alternative would be to mutate one shared set, the way foundMacs is handled. That is fine for foundMacs because only onReceive touches it, but the target set is written from outside.

Mac strings need normalising. Android reports Bluetooth addresses in upper case with colons, but a mac that an app stored or typed in may be lower case or carry spaces. A small private helper trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters. It returns null for null or blank input. The setter skips such entries. In the filter, the device's own mac goes through the same helper, and a null result simply fails contains, because HashSet accepts null lookups. So a device without a usable mac is dropped while a filter is active.

In onReceive the check sits after the QNBleDevice is built and before the config is read and foundMacs.add runs. I read the field once into a local, so the emptiness test and the lookup see the same set. The ordering matters. A scale that is filtered out is never added to foundMacs. If the caller clears or widens the filter in the middle of a scan, that scale's next advert is reported as a first sighting instead of being swallowed as a duplicate it never actually delivered. Filtering before the build would avoid constructing a QNBleDevice for foreign scales. But it would mean reading the address off result.getDevice() in a way this class does not do today, while device.getMac() is already in use here.

One edge case is worth writing down. A collection whose entries are all null or blank normalises to an empty set, and that switches the filter off rather than blocking everything. A null collection does the same. I state this in the setter's comment so nobody expects "empty list" to mean "report nothing". The filter also has no effect on start, stop and failure broadcasts. Those are still forwarded as they are, and the scan itself is not narrowed at the service level. Only the discovery callbacks are.

Here is an example. The target set is given as " aa:bb:cc:dd:ee:ff " and two supported scales advertise, "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Under the present lines both produce an onDeviceDiscover call, with duplicates off the first time each is seen in the scan. Under the new lines the target normalises to "AA:BB:CC:DD:EE:FF". The first scale is reported, and the second returns early with no post and no entry in foundMacs. If clearTargetMacs is then called and the second scale advertises again in the same scan, it is reported once, because its mac was never recorded.

The other comments have to stay true. The file header describes what happens to each appeared device, so it gains a sentence about the optional target filter and the fact that filtered macs are not recorded. The class Javadoc in Chinese gains a short line in the same language saying that discovery can be restricted to given macs. The imports need Collection, Collections and Locale next to HashSet and Set.

A test should pin down several things. With no target set, every supported device is reported exactly as now. With a lower-case, space-padded target, only the matching upper-case mac is reported. A non-matching mac leaves foundMacs untouched, so it is reported after the filter is cleared mid-scan. A collection of only blank entries behaves like no filter. Duplicate suppression for the targeted mac still follows isAllowDuplicates, because the existing check runs unchanged after the filter.

QNBleApi does not call the new methods yet, and nothing in this file forces it to. Exposing the option through the public API is a separate step. Until that happens the default empty set keeps discovery exactly as it is.

@@ -4,6 +4,9 @@
  * supported scales, built into a QNBleDevice and reported unless its mac was already reported in
  * this scan. The set of reported macs is reset at each scan start, so duplicates are suppressed
  * per scan unless the config allows them. stopScan asks the scan service to stop that same id.
+ * Discovery can optionally be limited to a set of target macs, matched ignoring case; devices
+ * outside the set are dropped before their mac is recorded, and an empty set reports every
+ * supported scale.
  */
 package internal.sdk.core.receiver;
 
@@ -19,7 +22,10 @@
 import com.qn.device.out.QNBleDevice;
 import com.qn.device.out.QNConfig;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import internal.sdk.core.config.ConfigHolder;
@@ -27,6 +33,7 @@
 
 /**
  * SDK 扫描（id "qn-sdk-scan"）的广播交给扫描监听：已注册型号的秤构建成 QNBleDevice
+ * 可设置目标 mac 列表，只上报列表中的秤；列表为空时上报所有支持的秤
  */
 public class DeviceDiscoveryReceiver extends BroadcastReceiver {
     private final QNBleDeviceDiscoveryListener listener;
@@ -34,6 +41,9 @@
     private final Context context;
     // Macs reported in the current scan.
     private final Set<String> foundMacs = new HashSet<>();
+    // Upper-case target macs; empty means every supported scale is reported. Replaced whole,
+    // never mutated, so onReceive always sees a complete set.
+    private volatile Set<String> targetMacs = Collections.emptySet();
 
     public DeviceDiscoveryReceiver(QNBleDeviceDiscoveryListener listener, Handler handler, Context context) {
         this.listener = listener;
@@ -43,6 +53,39 @@
 
     public void stopScan() {
         BleScanService.stopScan(context, "qn-sdk-scan");
+    }
+
+    /**
+     * Limits discovery callbacks to the given macs. Matching ignores case and surrounding spaces;
+     * null or blank entries are skipped. A null collection, or one with no usable entry, turns the
+     * filter off so every supported scale is reported. Applies from the next advert received.
+     */
+    public void setTargetMacs(Collection<String> macs) {
+        Set<String> normalized = new HashSet<>();
+        if (macs != null) {
+            for (String mac : macs) {
+                String key = normalizeMac(mac);
+                if (key != null) {
+                    normalized.add(key);
+                }
+            }
+        }
+        targetMacs = Collections.unmodifiableSet(normalized);
+    }
+
+    public void clearTargetMacs() {
+        targetMacs = Collections.emptySet();
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -73,6 +116,12 @@
                     return;
                 }
                 final QNBleDevice device = new QNBleDevice().fromScanData(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                // With targets set, other scales are dropped before their mac is recorded, so
+                // clearing the targets mid-scan still reports them once.
+                Set<String> targets = targetMacs;
+                if (!targets.isEmpty() && !targets.contains(normalizeMac(device.getMac()))) {
+                    return;
+                }
                 QNConfig config = ConfigHolder.getInstance().getConfig();
                 // With no config set yet, duplicates are not allowed.
                 boolean allowDuplicates = config != null && config.isAllowDuplicates();
